The item request page loses track of what the user is looking at whenever it reloads. After a barcode scan, the list comes back from its reload unfiltered even though the search field still shows the scanned value. A model number passed in by the caller is forgotten when the page is recreated, so the full list loads instead. A visible hint that arrives just before a resume can start two loads.

The search text and model number should hold across reloads, scans and recreation. Every reload should look like pull-to-refresh. A failed reload should leave the previous rows searchable.

Today the page keeps its search state only inside the adapter. The search field belongs to the host activity, and a watcher installed by setupSearch passes each change in the field to filter, which hands the text to adapter.getFilter(). Nothing else records the text. Every successful result goes through show, which calls setupAdapter and so builds a brand new ItemRequestRecyclerAdapter over the full list. That new adapter has never seen the filter, so whatever the field shows, the rows come back unfiltered.

The scan flow walks straight into this. Tapping the scan button starts CameraActivity. That pauses the fragment, and onPause sets isLoaded to false. When the user comes back, onResume sees isLoaded false and starts a load. It then reads BARCODE_VALUE from the "BARCODE" preferences and puts it into the field, which fires the watcher against the old adapter. Take a page showing model "X" and a scan of "ABC123". onResume calls loadByModelNo("X") and narrows the old rows to "ABC123". A moment later show replaces them with every row for "X", while the field still reads "ABC123". The user sees a search term that no longer matches the list.

The model number has a similar hole. getItemRequestData reads "modelNo" from the arguments and then calls getArguments().clear(). That bundle is the same object the fragment framework saves, so after the page is recreated the arguments no longer hold the model number. The modelNo field itself is not saved anywhere. A recreated page therefore starts with modelNo null and loads the full list. The user opened the page for one model and gets everything.

The fix I want keeps the query as fragment state, separate from the adapter. A new field, query, starts empty. filter records the incoming text in query before doing anything else, so typing keeps it current even before the first adapter exists. A small applyQuery runs at the end of show, after setupSearch and setupCamera, and filters the freshly built adapter with query whenever the query is not empty. When the query is empty I skip filtering, because the new adapter already shows the full list.

In onResume, a scanned value now goes into query as well as the field. This covers the case where the watcher is not attached yet, and it also covers the reload already in flight. Take the same example. onResume starts loadByModelNo("X"), sets query to "ABC123" and fills the field. When show arrives, applyQuery filters the new rows with "ABC123", so the list and the field agree.

I considered simply re-reading the field's text inside show instead of holding a query. The field is shared with the activity, though, and other pages may write into it. Also, on recreation init writes into it before any list exists. Holding the value in the fragment gives one source that I can also put into the saved state. So init now sets the field to query instead of to "". On a first creation query is empty, so the result is the same as before. On a recreated page it puts the restored search back.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes modelNo and query under two private keys. onCreate reads them back when a saved state is present, using an empty default for the query. These keys live only in the fragment's own saved state. They are not the "modelNo" argument key that callers pass, so a caller that builds new ItemRequestFragment() without arguments behaves exactly as before. getItemRequestData still takes the argument only while modelNo is null, so a restored model number wins over empty arguments. I update its comment to say the saved state is now the only copy once the arguments are cleared. For the restore to reach the first load, onCreate has to run before the pager sends its visible hint to a restored page. I believe fragments restored by the activity are created first, but I still have to check that order on a device.

The load logic is written out twice, in onResume and in getItemRequestData: loadByModelNo when a model number is held, otherwise load. I fold both copies into one loadList. It marks isLoaded true, shows the refresh indicator, disables the search field, and then picks the presenter call by the same rule as before. The refresh listener uses it too, after it drops modelNo, drops query and clears the text. Its behaviour is unchanged apart from the query being reset alongside the text.

Setting isLoaded at the start of every load fixes the double load. Today a visible hint sets isLoaded false and loads, and nothing sets it back. If the hint lands after initView but before onResume, onResume finds isLoaded false and starts a second, identical load. With loadList, the hint's load sets isLoaded true, so that onResume skips. A pause still sets it false, so returning from the camera still reloads. I rewrite the comments on the field, in setUserVisibleHint and in onResume, because each of them described the old rule.

The hint can arrive before the view exists, since initView is what assigns swipeRefreshLayout. The search field is only fetched from the activity in init. So loadList touches those two views only when they are non-null. If the hint comes before the view, init already sets refreshing to true and disables the field when the view is built, so the page still looks busy until the result arrives.

Showing the indicator and locking the field on every reload is a visible change. Before, only pull-to-refresh did that, and a reload after a resume silently swapped the rows under an active field. The catch is error. It hides the progress bar and stops refreshing, but it never re-enabled search, so a failed reload would leave the field locked over rows that are still on screen. error now re-enables the field when searchWatcher is set, which means show has run before and an adapter with a watcher exists. Before any successful show, the field stays disabled, as it does today. empty keeps its present behaviour: an empty adapter and the field left disabled.

There are a few edge cases. A refresh clears the text, and because the watcher is attached that fires filter(""), which resets query too. I also clear query explicitly before setText, so the order does not matter. A scan that arrives before any list exists sets the text while no watcher is attached, but query still holds the value and applyQuery uses it when the first list arrives. Restoring the query through init's setText happens while this page's watcher is detached, because onDestroyView removed it or it was never attached, so it does not filter a stale adapter.

A second example is the recreated page. Say the page was opened with modelNo "X" and the user typed "A1". Today the recreated page has an empty modelNo and cleared arguments, so it calls load() and shows every row with an empty field. With the new lines, onCreate restores "X" and "A1" and init puts "A1" into the field. The first load is loadByModelNo("X"), and show filters its rows with "A1".

A test should pin down several cases. After a successful load, a BARCODE_VALUE written to preferences followed by a pause and resume leaves the list filtered to the scanned value once the reload completes. A recreated fragment given a "modelNo" argument calls loadByModelNo with it again. A visible hint followed by onResume without a pause calls the presenter once. After a failed reload, the search field is enabled again. The existing test in BookingRequestTest that waits for one row and clicks it should be unaffected, since it neither scans nor searches.

@@ -3,8 +3,10 @@
  * empty, unauthorized and error. Loading happens when the page becomes visible, and on resume
  * whenever isLoaded is false. A model number taken from the arguments narrows the load through
  * loadByModelNo. The search field and scan button belong to the host activity; text typed into the
- * field filters the adapter. A barcode value found in the "BARCODE" preferences on resume is
- * copied into the search field once.
+ * field filters the adapter, and the text is held as the query so that every list a reload brings
+ * is filtered with it again. A barcode value found in the "BARCODE" preferences on resume is
+ * copied into the search field, and into the query, once. The model number and the query are
+ * kept in the saved instance state, so a recreated page loads and filters the same rows.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.bookingRequest;
 
@@ -54,11 +56,30 @@
     private AutoCompleteTextView autoCompleteTextView;
     private ImageView imageViewScan;
     private TextWatcher searchWatcher;
+    private static final String STATE_MODEL_NO = "state_model_no";
+    private static final String STATE_QUERY = "state_query";
     /**
-     * A false value means a load is due on the next onResume. initView sets it to true, while
-     * onPause and a visible hint set it to false.
+     * The text the list is filtered by. It is held apart from the adapter, so that each new
+     * adapter built by show() can be filtered with it again.
+     */
+    private String query = "";
+    /**
+     * A false value means a load is due on the next onResume. initView and every load that starts
+     * set it to true, while onPause and a visible hint set it to false.
      */
     private Boolean isLoaded = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are cleared once the model number is read, so after recreation the saved
+        // state is the only place it can come back from. The query comes back with it and is
+        // applied to the first list that arrives.
+        if (savedInstanceState != null) {
+            modelNo = savedInstanceState.getString(STATE_MODEL_NO);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,17 +104,19 @@
         imageViewScan = activity.findViewById(R.id.imageView_scan);
         autoCompleteTextView = activity.findViewById(R.id.autoCompleteTextView_search);
         // The search field stays disabled until show() installs an adapter and calls setupSearch.
+        // It belongs to the activity, so it is set from the query this page holds, which is
+        // empty unless one was restored, rather than left with another page's text.
         autoCompleteTextView.setEnabled(false);
-        autoCompleteTextView.setText("");
+        autoCompleteTextView.setText(query);
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Dropping modelNo makes this refresh, and every later resume, load the full list
-            // instead of a single model.
+            // instead of a single model. The query is dropped with the text, so the full list
+            // arrives unfiltered.
             modelNo = null;
-            swipeRefreshLayout.setRefreshing(true);
+            query = "";
             autoCompleteTextView.setText("");
-            autoCompleteTextView.setEnabled(false);
-            getPresenter().load();
+            loadList();
         });
     }
 
@@ -102,10 +125,12 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         // Each successful result builds a new adapter, then rewires search and the scan button
-        // against it.
+        // against it. The new adapter starts unfiltered while the search field may still hold
+        // text, so the held query is applied to it to keep the rows in step with the field.
         setupAdapter(list);
         setupSearch();
         setupCamera();
+        applyQuery();
     }
 
     private void setupAdapter(List<ItemWiseBookingModel> list) {
@@ -134,6 +159,10 @@
     public void error(String message) {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // A load disables the search field. When an earlier show() left rows and a watcher
+        // behind, they stay on screen after a failure, so the field is enabled again to search
+        // them.
+        if (searchWatcher != null) autoCompleteTextView.setEnabled(true);
         AppUtil.message(getView(), message, Snackbar.LENGTH_SHORT, Color.DKGRAY);
     }
 
@@ -174,10 +203,20 @@
     }
 
     public void filter(CharSequence charSequence) {
-        // Returns without doing anything until the first show() or empty() call, because no
-        // adapter exists before then.
+        // The query is recorded even before the first show() or empty() call, so the adapter
+        // built then can be filtered with it. Until then no adapter exists to filter.
+        query = charSequence == null ? "" : charSequence.toString();
         if (adapter == null) return;
-        adapter.getFilter().filter(charSequence);
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Brings a freshly built adapter in step with the held query, so a reload, a scan taken while
+     * a load was running, or a restored query narrows the new rows just as typing would.
+     */
+    private void applyQuery() {
+        if (adapter == null || query.isEmpty()) return;
+        adapter.getFilter().filter(query);
     }
 
     private void gotoLogout() {
@@ -190,21 +229,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the same rule as getItemRequestData: by model number when one is held,
-        // otherwise the full list.
+        // Reloads with the same rule as getItemRequestData, through loadList: by model number
+        // when one is held, otherwise the full list.
         if (!isLoaded){
-            if (modelNo != null){
-                getPresenter().loadByModelNo(modelNo);
-            } else {
-                getPresenter().load();
-            }
+            loadList();
         }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("BARCODE",
                 Context.MODE_PRIVATE);
         String scanValue = sharedPreferences.getString("BARCODE_VALUE", "");
-        // Setting the text fires the search watcher, so a scanned value filters the list
-        // immediately, provided show() has already attached the watcher.
+        // The scanned value becomes the query as well as the text. Setting the text fires the
+        // search watcher once show() has attached it, and show() applies the query to the list a
+        // reload brings, so the scan also narrows the rows that arrive after this resume.
         if (!scanValue.equals("")){
+            query = scanValue;
             autoCompleteTextView.setText(scanValue);
             autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
         }
@@ -227,8 +264,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Marks the data as stale before loading, which also makes the next onResume load
-            // again.
+            // Marks the data as stale so that getItemRequestData loads. The load it starts marks
+            // the data as loaded again, so an onResume that follows without a pause does not
+            // start a second load.
             isLoaded = false;
             getItemRequestData();
         }
@@ -238,6 +276,13 @@
     public void onPause() {
         super.onPause();
         isLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NO, modelNo);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -253,17 +298,32 @@
 
     private void getItemRequestData() {
         // The model number is taken from the arguments only while none is held, and the arguments
-        // are cleared, so it is read at most once.
+        // are cleared, so it is read at most once. From then on the saved instance state is its
+        // only copy, and a model number restored from it takes precedence here.
         if (getArguments() != null && modelNo == null){
             modelNo = getArguments().getString("modelNo");
             getArguments().clear();
         }
         if (!isLoaded){
-            if (modelNo != null){
-                getPresenter().loadByModelNo(modelNo);
-            } else {
-                getPresenter().load();
-            }
+            loadList();
+        }
+    }
+
+    /**
+     * Starts one load, by model number when one is held and otherwise the full list. The data is
+     * marked as loaded, so an onResume without a pause in between does not start a second load.
+     * Every load shows the refresh indicator and locks the search field until show(), empty() or
+     * error() reports back. A visible hint can arrive before the view exists, in which case init
+     * does both when the view is built.
+     */
+    private void loadList() {
+        isLoaded = true;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        if (autoCompleteTextView != null) autoCompleteTextView.setEnabled(false);
+        if (modelNo != null){
+            getPresenter().loadByModelNo(modelNo);
+        } else {
+            getPresenter().load();
         }
     }
 
